Dismissing this bottom-sheet fragment always slides the sheet out first whenever the sheet is hideable and the dialog reports that it should animate. The hosting screen has no say. Sometimes it wants the fragment gone at once, for example when it is about to replace the fragment or navigate away. In those cases the slide-out is just a delay, and it also leaves the removal waiting on a callback.

Callers need a fragment-level option to turn the dismiss animation on or off. It should default to today's behaviour and survive configuration changes like the fragment's other state.

Today both `dismiss()` and `dismissAllowingStateLoss()` go through `tryApplyBehavior`. That method checks that the dialog is a `SheetDialog` and then looks at two things: `behavior.isHideable()` and `alertDialog.shouldAnimateDismiss()`. When both are true it calls `applyBehavior`, which, unless the sheet is already hidden, adds a `SheetCallback` and sets the sheet to `STATE_HIDDEN`. The real dismissal waits for that callback. The fragment adds no condition of its own, so a caller cannot ask for an immediate dismissal while the sheet is hideable.

The gap belongs to the fragment, not the dialog. `shouldAnimateDismiss()` is probably a property of `SheetDialog` set when the dialog is built, and the fragment never exposes anything like it. A caller holding only the fragment cannot reach it without casting `getDialog()`. Even then, the setting would live on a dialog that is rebuilt in `onCreateDialog` after every recreation, so it would quietly be lost.

I want a boolean field on the fragment that defaults to true, plus a public getter and setter. `tryApplyBehavior` should check the field first, before `isHideable()` and `shouldAnimateDismiss()`. When the field is false the method returns false, and each public dismiss method falls through to its existing `super` call. That reuses the non-animated path that already exists, so no new dismissal logic is needed.

I considered forwarding the option to `SheetDialog` from `onCreateDialog`. That would depend on an API I have not confirmed the dialog offers, and the value would still have to be stored somewhere that outlives the dialog. Keeping it on the fragment is simpler. The fragment survives recreation and can hold state. To keep the value across a configuration change, I write it in `onSaveInstanceState` and read it back in `onCreate`. The read uses the current field value as the default, so a bundle without the key leaves the field at true. The key is a private constant that only this class uses.

Walking through the cases with a hideable sheet whose dialog says it should animate:

- Flag left at its default of true: `dismiss()` calls `tryApplyBehavior(false)`, all three conditions hold, `applyBehavior` stores `allowStateLoss = false`, sets `STATE_HIDDEN`, and the callback later calls `dismissInternal()`, which calls `super.dismiss()`. This is exactly what happens now.
- Flag set to false: `tryApplyBehavior` returns false right away. `dismiss()` calls `super.dismiss()` directly, no callback is added, and the sheet state is never touched.
- Flag false, `dismissAllowingStateLoss()`: the result is an immediate `super.dismissAllowingStateLoss()`.

Some edge cases. Setting the flag to false while a slide-out is already running does not stop that animation. The `SheetCallback` is already registered and will still dismiss when the sheet reaches `STATE_HIDDEN`. I will say so in the setter's documentation rather than try to cancel a running transition. Setting the flag to true does not force animation either: the sheet must still be hideable and the dialog must still agree to animate. The option can only turn the animation off, never force it on, and the documentation should make that clear. `allowStateLoss` is only written inside `applyBehavior`, so a non-animated dismissal leaves it untouched. That is fine, because only `dismissInternal()` reads it.

No existing caller is affected. The default is true, the public dismiss signatures stay the same, and the new lifecycle overrides call `super` before doing their own work. No other file needs to change, and no new import is needed, since `Bundle`, `NonNull` and `Nullable` are already imported.

A test should check three things:

- With the default flag, `dismiss()` on a hideable sheet moves the behavior to `STATE_HIDDEN` and removes the fragment only after the state change.
- After `setDismissWithAnimation(false)`, the same call removes the fragment immediately and never changes the behavior's state.
- With the flag set to false before a recreation, `isDismissWithAnimation()` still returns false afterwards.

@@ -16,6 +16,16 @@
      * on behavior's state.
      */
     public boolean allowStateLoss;
+
+    /** Saved-state key for {@link #dismissWithAnimation}. */
+    private static final String STATE_DISMISS_WITH_ANIMATION =
+            "DialogGenerator.dismissWithAnimation";
+
+    /**
+     * Whether {@link #dismiss()} and {@link #dismissAllowingStateLoss()} may slide the sheet out
+     * before dismissing. When false, the dialog is dismissed immediately.
+     */
+    private boolean dismissWithAnimation = true;
 
     /** Wrapper for {@link BottomSheetBehavior.BottomSheetCallback} to dismiss {@link DialogGenerator}. */
     public class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
@@ -59,7 +69,9 @@
             SheetDialog alertDialog = (SheetDialog) dialog;
             BottomSheetBehavior<FrameLayout> behavior = alertDialog.getBehavior();
 
-            if (behavior.isHideable() && alertDialog.shouldAnimateDismiss()) {
+            if (dismissWithAnimation
+                    && behavior.isHideable()
+                    && alertDialog.shouldAnimateDismiss()) {
                 applyBehavior(behavior, allowStateLoss);
                 return true;
             }
@@ -81,10 +93,40 @@
         }
     }
 
+    /**
+     * Sets whether dismissing slides the sheet out first. Enabling it only allows the animation;
+     * the sheet must still be hideable and the dialog must still agree to animate. Applies to
+     * later dismiss calls; a slide-out already in progress still completes.
+     */
+    public void setDismissWithAnimation(boolean dismissWithAnimation) {
+        this.dismissWithAnimation = dismissWithAnimation;
+    }
+
+    /** Returns whether dismissing may slide the sheet out first. */
+    public boolean isDismissWithAnimation() {
+        return dismissWithAnimation;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissWithAnimation =
+                    savedInstanceState.getBoolean(
+                            STATE_DISMISS_WITH_ANIMATION, dismissWithAnimation);
+        }
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new SheetDialog(getContext(), getTheme());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_WITH_ANIMATION, dismissWithAnimation);
+    }
 }
